A device that reports no protocol type gets no GATT handler today, even when its main service is the standard Bluetooth blood pressure service. The link comes up but nothing speaks to the device. The same happens when the connection's device info is not the plugin's own device info type, except that this case fails with a class cast error instead of returning no handler. Handler selection should fall back to the main service when the protocol type is missing, so these monitors get the standard blood pressure handler. Devices whose protocol type is known must be handled exactly as they are now.

Today `createGattHandler` first returns null when the service info or its service UUID is missing. After that it casts `getDeviceInfo()` to `LSDeviceInfo`, reads `getProtocolType()`, and compares the result against the `Standard`, `A6` and `A5` names of `LSProtocolType`. Everything depends on the protocol string. The service UUID is checked for presence and then never used, even though the doc comment says the choice follows "the standard blood pressure service". A record whose protocol type is null or blank matches none of the three branches, so the method returns null. `GattConnection` assigns that result straight to its `gattHandler` field, which leaves the connection with nothing to drive the protocol.

The cast causes a second problem. `getDeviceInfo()` is declared to return `DeviceInfo`, not `LSDeviceInfo`. A subclass that hands back some other `DeviceInfo` gets a `ClassCastException` out of handler creation, while a recognised but unknown protocol only gets null. That is inconsistent, and neither result is useful for a device that advertises the standard service.

I want protocol resolution in its own private method. That method returns the device's own protocol type whenever one is present and not blank. Only when that fails does it look at the main service. If the service is the standard Blood Pressure service, it reports `LSProtocolType.Standard`. Otherwise it returns null, which gives the same null result the method gives today. The branch ladder in `createGattHandler` stays as it is and only reads its protocol from the new method, so the A6 and A5 pair/sync decisions cannot drift. An `instanceof` check replaces the bare cast, so other `DeviceInfo` types simply have no reported protocol and fall through to the service check.

One alternative is to test the service UUID first and let it override the protocol type. I reject that. A device could carry the standard service and also a vendor protocol that the record names explicitly, and the record should win. A second alternative is to fall back on the service for any protocol string that matches no branch. That would change the result for records that name a protocol this class has no handler for. They return null now and should keep doing so, so the fallback applies only when the protocol is absent or blank. A6 and A5 get no service fallback because their services are vendor-specific, and I have nothing in this class to match them against.

I do not know for certain in which form `ConnectionServiceInfo.getServiceUuid()` returns the UUID. It is probably either a `UUID` or a string, and it may be upper or lower case. So I pass it through `String.valueOf`, which works for either, trim it, and compare case-insensitively. I accept the full 128-bit form `00001810-0000-1000-8000-00805f9b34fb` and the 16-bit forms `1810` and `0x1810`. I keep these as two private constants at the top of the class. By the time resolution runs, the earlier guard has already made sure the UUID is non-null.

Two examples show the difference. Take an `LSDeviceInfo` with a null protocol type and a main service of `00001810-0000-1000-8000-00805F9B34FB`. The present lines return null, and the new lines return a `BloodPressureProtocol` for the MAC. A `DeviceInfo` that is not an `LSDeviceInfo`, with service `1810`, throws `ClassCastException` today and will get a `BloodPressureProtocol`. Records with protocol `A6` in pair mode still get an `A6PairingHandler`, and records with `A5` in any other mode still get an `A5SyncWorker`. A record with a null protocol and any other service still gets null.

A blank protocol such as a lone space used to produce null and now takes the service fallback, which I consider correct. A protocol string with surrounding spaces, such as " A6", is still returned untouched and still fails to match, exactly as before. I am not adding trimming there, because that would change the result for non-blank strings. The doc comment on `createGattHandler` has to mention the fallback. The new method gets its own comment stating when it returns `Standard` and when it returns null. The logging helpers and the public signatures are unaffected, so every call from `GattConnection` compiles and behaves as before.

Tests should pin down several cases. A record with a known protocol keeps its handler regardless of the service. A null or blank protocol combined with each accepted form of the blood pressure UUID, in both cases of hex, yields `BloodPressureProtocol`. A null protocol with an unrelated service yields null. An unknown non-blank protocol with the blood pressure service still yields null. A non-`LSDeviceInfo` device no longer throws.

@@ -15,13 +15,21 @@
  */
 public abstract class BaseGattConnection
 {
+    /**
+     * The standard Blood Pressure service, in its full and 16-bit forms.
+     */
+    private static final String BLOOD_PRESSURE_SERVICE_UUID = "00001810-0000-1000-8000-00805f9b34fb";
+    private static final String BLOOD_PRESSURE_SERVICE_SHORT_UUID = "1810";
+
     public abstract DeviceInfo getDeviceInfo();
 
     /**
      * The handler follows the device's protocol: the standard blood pressure service goes to
      * BloodPressureProtocol, an A6 meter to A6PairingHandler when pairing and ScaleProtocol when
-     * syncing, an A5 tracker to A5PairWorker when pairing and A5SyncWorker otherwise. Null when
-     * the device has no main service or its protocol has no handler.
+     * syncing, an A5 tracker to A5PairWorker when pairing and A5SyncWorker otherwise. A device
+     * that reports no protocol type is matched by its main service instead, so one advertising
+     * the standard blood pressure service still gets BloodPressureProtocol. Null when the device
+     * has no main service or its protocol has no handler.
      */
     protected IBGattHandler createGattHandler(ConnectMode mode, String deviceMac, ConnectionServiceInfo serviceInfo)
     {
@@ -29,7 +37,7 @@
         {
             return null;
         }
-        String protocol = ((LSDeviceInfo) this.getDeviceInfo()).getProtocolType();
+        String protocol = this.resolveProtocolType(serviceInfo);
         if (LSProtocolType.Standard.toString().equals(protocol))
         {
             return new BloodPressureProtocol(deviceMac);
@@ -43,6 +51,36 @@
             return ConnectMode.Pair == mode ? new A5PairWorker(deviceMac) : new A5SyncWorker(deviceMac);
         }
         return null;
+    }
+
+    /**
+     * The protocol type the device reports, or Standard when it reports none but its main
+     * service is the standard blood pressure service. Null when neither tells the protocol.
+     */
+    private String resolveProtocolType(ConnectionServiceInfo serviceInfo)
+    {
+        DeviceInfo deviceInfo = this.getDeviceInfo();
+        if (deviceInfo instanceof LSDeviceInfo)
+        {
+            String protocol = ((LSDeviceInfo) deviceInfo).getProtocolType();
+            if (null != protocol && !protocol.trim().isEmpty())
+            {
+                return protocol;
+            }
+        }
+        if (isBloodPressureService(String.valueOf(serviceInfo.getServiceUuid())))
+        {
+            return LSProtocolType.Standard.toString();
+        }
+        return null;
+    }
+
+    private static boolean isBloodPressureService(String serviceUuid)
+    {
+        String uuid = serviceUuid.trim();
+        return BLOOD_PRESSURE_SERVICE_UUID.equalsIgnoreCase(uuid)
+                || BLOOD_PRESSURE_SERVICE_SHORT_UUID.equalsIgnoreCase(uuid)
+                || ("0x" + BLOOD_PRESSURE_SERVICE_SHORT_UUID).equalsIgnoreCase(uuid);
     }
 
     public void printLogMessage(String message)
